Voice bitrate recommendations depend only on the transport type, so a metered Wi-Fi network, such as a phone hotspot, gets the same generous tier as unmetered home Wi-Fi. Voice traffic then uses up a data allowance that the system already marks as limited. Wi-Fi and ethernet networks that the system reports as metered should get a lower bitrate recommendation. Callers should also be able to observe whether the active network is metered. The reported transport type must stay as it is, and so must the recommendations for unmetered networks and for every other transport.

`currentBitrateTier()` looks up `bitrateByTransport` with `_currentTransport.value` and nothing else. The value comes from `updateTransportType`, which classifies the network with `hasTransport` checks. A hotspot that a laptop or tablet joins over Wi-Fi reports the Wi-Fi transport, so it is classed `WIFI` and receives the ordinary Wi-Fi tier. The traffic behind it usually runs over somebody's cellular plan, but the recommendation has no way to reflect that.

The missing information is already in the object that `updateTransportType` receives. `NetworkCapabilities` carries `NET_CAPABILITY_NOT_METERED`, which is absent when the system considers the network metered, either because it detected a hotspot or because the user marked the network that way. I therefore need no new permission, query or callback. I only have to read one more capability at the point where the transport is derived, and keep the result next to the transport.

One tempting alternative is to report a metered hotspot as `CELLULAR`, or to add a new `TransportType` for it. Either would mix up two separate facts, namely how the device is attached and what the traffic costs. Code that relies on the transport would then behave differently on a hotspot for reasons unrelated to cost, and a new enum constant could break exhaustive `when` expressions. I keep `currentTransport` exactly as it is and hold the metered state in a second `StateFlow<Boolean>`, `isMetered`, declared in the same style as the existing flow.

For the recommendation I add a second map, `meteredBitrateByTransport`, with entries for `WIFI` and `ETHERNET` only. Those two transports are normally unmetered, so their usual tiers assume that bandwidth is free. Cellular is the opposite case: its usual tier, with target 12000 within 8000 to 24000, is already chosen for a limited link. Lowering it again whenever the metered flag is set would change the result for nearly every cellular user. A transport without an entry in the new map simply falls through to `bitrateByTransport`.

The metered tier uses a minimum of 8000, a target of 16000 and a maximum of 24000. The minimum and maximum equal the cellular ones, because the link behind a hotspot is usually cellular and can degrade in the same way. The target is slightly above the cellular target of 12000, since the local hop is still Wi-Fi or a cable. I keep the frame size at 10 ms, so the difference between the tiers is purely one of bitrate and an encoder does not have to change its framing.

Take a device on a phone hotspot whose capabilities list the Wi-Fi transport and lack `NET_CAPABILITY_NOT_METERED`. Today `_currentTransport` becomes `WIFI`, and `currentBitrateTier()` returns the `WIFI` entry of `bitrateByTransport`, the same object that unmetered home Wi-Fi yields. With the change, `_isMetered` becomes true, the lookup in `meteredBitrateByTransport` succeeds, and the result has target 16000 within 8000 to 24000. If the same network does carry the capability, `_isMetered` is false and the ordinary `WIFI` entry comes back as before.

The second example is a metered cellular network. Today it yields target 12000 within 8000 to 24000. Afterwards `_isMetered` is true, but `meteredBitrateByTransport[CELLULAR]` is null, so the elvis chain continues to `bitrateByTransport` and returns the same 12000 target. The final fallback to the `UNKNOWN` entry also stays in place. I read the transport once into a local, so that both lookups use the same key even if a callback changes the flow in between.

The order of the two writes matters. `VoiceCaptureManager` calls `currentBitrateTier()` from inside a `collect` block, which probably collects `currentTransport`. If the transport were written first, that collector could wake up and compute a tier with the metered value of the previous network. In `updateTransportType` I therefore publish the metered state before the transport, and a collector woken by a transport change finds the matching value.

Losing the connection needs the same care. Both `onLost` and the branch in `start()` without an active network set the transport to `NONE` directly. If they did nothing more, `isMetered` would stay true after a hotspot disappears, and an observer would see a metered network that no longer exists. I put both assignments into a small helper, `markDisconnected`, and call it from the two places. There the transport goes first, because clearing the metered flag first would briefly combine `WIFI` with false and expose the higher tier. `NONE` has no metered entry, so the interim state does no harm.

A network can also become metered while the transport stays `WIFI`, for example when the user changes the setting. `onCapabilitiesChanged` should deliver that, and `isMetered` then emits, but `currentTransport` does not. A consumer that collects only the transport picks up the new tier the next time it asks. A consumer that wants to react at once has to observe both flows, and I say so in the KDoc of `isMetered`. Whether the voice capture code should do this is a separate decision for that class.

Before the first capabilities arrive, `_isMetered` is false while the transport is `UNKNOWN`. That is safe because `UNKNOWN` has no metered entry, so the initial recommendation is unaffected. When `start()` finds an active network but null capabilities, neither flow is touched, and the two values remain consistent with each other. I log metered changes only when the value differs, as the transport code already does for its own changes.

A test should pin down metered and unmetered Wi-Fi, the same pair for ethernet, and metered cellular with its unchanged 12000 target. It should also check that `currentTransport` stays `WIFI` on a hotspot and that `isMetered` returns to false after the last network is lost. Test doubles need attention: the check is for the absence of a capability, so a fake `NetworkCapabilities` that never declares `NET_CAPABILITY_NOT_METERED` counts as metered. Existing tests that fake Wi-Fi and expect the full tier, if there are any, would have to declare it, and that still has to be checked.

@@ -18,7 +18,8 @@
  * 
  * This monitor tracks network type (WiFi vs cellular) and provides recommendations
  * for bitrate, frame size, and transport selection (UDP vs TCP tunnel) based on the
- * current network type.
+ * current network type. The bitrate recommendation also takes into account whether
+ * the network is metered.
  */
 class NetworkQualityMonitor private constructor(
     context: Context
@@ -83,6 +84,14 @@
     val currentTransport: StateFlow<TransportType> = _currentTransport
 
     /**
+     * Whether the system reports the active network as metered; false without a network.
+     * This can change while [currentTransport] stays the same, so a caller that has to follow
+     * every change of [currentBitrateTier] needs to observe both.
+     */
+    private val _isMetered = MutableStateFlow(false)
+    val isMetered: StateFlow<Boolean> = _isMetered
+
+    /**
      * Bitrate tiers for different network types.
      * Higher bitrates = better quality but more bandwidth.
      */
@@ -126,12 +135,37 @@
     )
 
     /**
+     * Bitrate tiers that replace the usual ones while the active network is metered, such as a
+     * phone hotspot. Only transports that are normally unmetered have an entry; the others keep
+     * their usual tier.
+     */
+    private val meteredBitrateByTransport = mapOf(
+        TransportType.WIFI to BitrateTier(
+            minBitrate = 8000,
+            targetBitrate = 16000,
+            maxBitrate = 24000,
+            frameSizeMs = 10
+        ),
+        TransportType.ETHERNET to BitrateTier(
+            minBitrate = 8000,
+            targetBitrate = 16000,
+            maxBitrate = 24000,
+            frameSizeMs = 10
+        )
+    )
+
+    /**
      * Get recommended bitrate tier for current network.
+     * Metered WiFi and ethernet get a lower tier than their unmetered counterparts.
      */
     fun currentBitrateTier(): BitrateTier {
-        // Every TransportType has an entry, so the UNKNOWN fallback matters only if an entry is
-        // removed. For CELLULAR this yields target 12000 within 8000 to 24000.
-        return bitrateByTransport[_currentTransport.value] ?: bitrateByTransport[TransportType.UNKNOWN]!!
+        // Read once, so that both lookups use the same transport.
+        val transport = _currentTransport.value
+        val meteredTier = if (_isMetered.value) meteredBitrateByTransport[transport] else null
+
+        // Every TransportType has an entry in bitrateByTransport, so the UNKNOWN fallback matters
+        // only if an entry is removed. For CELLULAR this yields target 12000 within 8000 to 24000.
+        return meteredTier ?: bitrateByTransport[transport] ?: bitrateByTransport[TransportType.UNKNOWN]!!
     }
 
     /**
@@ -161,7 +195,7 @@
             // The transport follows the active network that stays up, or NONE when there is none.
             val capabilities = connectivityManager.activeNetwork?.takeIf { it != network }
                 ?.let { connectivityManager.getNetworkCapabilities(it) }
-            if (capabilities != null) updateTransportType(capabilities) else _currentTransport.value = TransportType.NONE
+            if (capabilities != null) updateTransportType(capabilities) else markDisconnected()
         }
     }
 
@@ -190,7 +224,7 @@
                 updateTransportType(capabilities)
             }
         } else {
-            _currentTransport.value = TransportType.NONE
+            markDisconnected()
         }
 
         Log.i(TAG, "Network quality monitoring started")
@@ -209,6 +243,13 @@
         monitorJob = null
 
         Log.i(TAG, "Network quality monitoring stopped")
+    }
+
+    private fun markDisconnected() {
+        // The transport goes first: clearing the metered state before it would briefly expose the
+        // unmetered tier of the network that was just lost.
+        _currentTransport.value = TransportType.NONE
+        _isMetered.value = false
     }
 
     private fun updateTransportType(capabilities: NetworkCapabilities) {
@@ -223,7 +264,15 @@
             else -> TransportType.UNKNOWN
         }
 
-        // StateFlow already drops equal values; the check keeps the log to real changes.
+        // The metered state goes first, so that a collector woken by the transport change already
+        // gets the matching tier from currentBitrateTier().
+        val newMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        if (_isMetered.value != newMetered) {
+            _isMetered.value = newMetered
+            Log.i(TAG, "Network metered state changed: $newMetered")
+        }
+
+        // StateFlow already drops equal values; the checks keep the log to real changes.
         if (_currentTransport.value != newTransport) {
             _currentTransport.value = newTransport
             Log.i(TAG, "Network transport changed: $newTransport")
